An environment response whose time zone offset was never filled in reports an offset of 0, which reads as a cluster running on UTC. Clients then convert times with a wrong offset and cannot notice it. An offset that was never set should come back as null, a real UTC cluster should still report 0, and the API description should say the value can be null.

The offset is held in a primitive int, so a new object already carries 0 before anything calls setTimezoneOffset. The comment on the field admits that this cannot be told apart from a real UTC offset, and the getter hands the 0 on as though it had been measured. For a value that clients use to shift timestamps, a silent wrong answer is worse than an absent one: a cluster at five and a half hours from UTC whose offset was not populated looks like a UTC cluster.

The cause is only the type, so I make the field an Integer and let the getter return it. I considered a reserved number such as -1 for the unknown case, but -1 is a legal count of seconds, and every client would have to learn the convention. A separate boolean saying whether the offset was set would leave the misleading 0 in the response. Null needs no extra member and cannot collide with any offset.

The setter takes Integer as well. If it kept int, the getter and setter would disagree on the property's type, and code that copies or rebuilds the object would have no way to pass the unknown state through the setter; it would have to skip the call, turn it back into 0 or fail. Existing calls that pass an int still compile through boxing. EnvironmentService creates an EnvironmentInfo and populates it through a method generic over its subtypes, so whatever int offset it sets there comes out as the same number.

On a fresh object with no setter call, getTimezoneOffset gives 0 today and will give null. After setTimezoneOffset(0) it gives 0 both today and afterwards, and after setTimezoneOffset(19800) it gives 19800 in both cases. The difference a caller can notice is therefore confined to the unset case, plus the getter's declared type. Java code that assigns the result to an int still compiles, but it would throw a NullPointerException on unboxing when the offset is unset, so any such reader should be checked. EnvironmentInfoV2 inherits the property; it probably does not override the accessors, but that also has to be confirmed, since an override returning int would no longer compile. Whether the JSON shows an explicit null or leaves the property out depends on the serializer configuration, which I leave alone.

The schema annotation has to follow, because generated clients may otherwise treat the number as always present. I mark it nullable and extend the description to say when null appears, keeping the 19800 example. The field comment about the default becomes false and needs rewriting, and short comments on the accessors spell out what null and 0 mean. A test should pin down three things: null on a new instance, 0 after explicitly setting 0, and null again after a known offset is cleared by passing null.

@@ -36,11 +36,12 @@
     private String localPodName;
 
     /**
-     * With the example value, 19800 / 3600 = 5.5, which is five hours thirty minutes. As a
-     * primitive it defaults to 0, which cannot be told apart from a real UTC offset.
+     * With the example value, 19800 / 3600 = 5.5, which is five hours thirty minutes. This is a
+     * wrapper type with no default, so it stays null until it is set, and 0 always means a real
+     * UTC offset.
      */
-    @Schema(description = "Represents the clusters time zone offset from UTC in seconds.", example = "19800")
-    private int timezoneOffset;
+    @Schema(description = "Represents the clusters time zone offset from UTC in seconds, the value will be null when the offset is not known.", example = "19800", nullable = true)
+    private Integer timezoneOffset;
 
     public EnvironmentEnums.IPMode getIpMode() {
         return ipMode;
@@ -82,11 +83,19 @@
         this.localPodName = localPodName;
     }
 
-    public int getTimezoneOffset() {
+    /**
+     * Returns the offset from UTC in seconds, or null when it was never set. Check for null before
+     * assigning the result to an int.
+     */
+    public Integer getTimezoneOffset() {
         return timezoneOffset;
     }
 
-    public void setTimezoneOffset(int timezoneOffset) {
+    /**
+     * Takes the offset from UTC in seconds. Pass 0 only for a cluster that really is on UTC, and
+     * null when the offset is not known.
+     */
+    public void setTimezoneOffset(Integer timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
 }
